Every live match row always shows one of its two follow labels: 关注 when the match is not followed and 已关注 when it is. The same row layout is reused in several match lists, and a list that does not offer following has no way to hide them. It would have to reach into the labels after each bind and fight the binding pass, which writes their visibility again on every rebind. I want a per-row setting that turns both labels off. It should default to today's behaviour, so existing lists keep working. Changing it should refresh only the labels.

Today the binding tracks two dirty bits. Bit 0x1 comes from setViewModel and from whole-object change notices through onFieldChange. Bit 0x2 comes from invalidateAll. In executeBindings, any pass where either bit is set reads the view model and writes every text and every visibility. That includes the two follow labels, which always receive opposite flags: followLabel gets booleanToVisibility(!isFollow) and followedLabel gets booleanToVisibility(isFollow). There is no state in which both are off, except by what booleanToVisibility happens to return. The only input to those two calls is pbLiveMatch.isFollow.

That is the gap. The follow labels are the one piece of the row that is about the user's relationship to the match rather than the match itself. A list screen may reasonably not want them, for example a discover list that uses the row purely as a link. The row is shared by several fragments that bind it through a generic adapter, and those fragments only attach click listeners to rlContainer, ivLiveIcon, tvCommunity, tvData and rlMatchItem. None of them touches the labels. If one of them set the labels' visibility by hand, the next pass of executeBindings would overwrite it, because the binding owns those views. So the switch has to live inside the binding.

I add a boolean field, followVisible, defaulting to true. A public setter setFollowVisible and a getter isFollowVisible go with it. With true, the labels behave exactly as now. With false, both take booleanToVisibility(false) whatever isFollow says.

I considered routing the setting through setVariable, as the view model is with id 2. But variable ids are shared numbers the adapters rely on, and there is no id for this setting. Inventing one could collide with an id another layout already uses. A plain setter is what callers would call by name anyway. For the same reason the setter does not call notifyPropertyChanged: there is no property id to announce.

I also considered putting the flag on LiveMainViewModel. That would mean changing a class outside this file. It would also mix a list-level presentation choice into per-match data that the score refresh rebuilds, so I keep it on the binding.

The setting needs its own dirty bit, 0x4, rather than reusing 0x1. Reusing 0x1 would work, but every toggle would then rewrite all five texts and four other visibilities for nothing. A separate bit lets executeBindings split its work. The existing block stays guarded by 0x3 and still writes the texts and the score, live icon, community and data visibilities. A new block guarded by 0x7 writes only the two labels. A pass caused by 0x1 or 0x2 runs both blocks, so the full recompute still covers the labels. A pass caused by 0x4 alone runs just the second block.

Splitting the labels out means isFollow can no longer be computed inside the first block. When only 0x4 is set, that block is skipped and isFollow would stay at its default false, so a followed match would show followLabel once the setting is turned back on, until the next pass with 0x1 or 0x2. I move the isFollow read into the label block instead. It takes viewModel.pbLiveMatch once into a local and applies DefaultValues.orFalse only when both the view model and the match are non-null, which is the same null handling as before. The first block keeps reading the league, team and score fields as it does, minus the isFollow line. Its comment about a null pbLiveMatch still holds: the visibility flags read from the view model apply, and only the league, team and score texts stay null.

The setting is read once into a local at the start of executeBindings, next to viewModel, so a single pass uses a single value. The setter writes the field before it sets the bit under the lock, in the same order setViewModel uses for viewModel. The flags themselves keep going through synchronized(this), as the rest of the class requires.

The setter returns early when the value is unchanged. Adapters will typically call it on every bind of a recycled row. A rebind that changes nothing on screen would only add work.

The initial mDirtyFlags value of all ones already includes 0x4, so the first pass behaves as before. invalidateAll, called from the constructor, also replaces the flags with 0x2 and leads to the same result: with the default true, both blocks run and the labels come out as today. invalidateAll assigns 0x2 rather than OR-ing it, so a pending 0x4 is dropped along with a pending 0x1. That still loses nothing, since 0x2 now drives the label block too. I extend its comment to say so. hasPendingBindings needs no change: it tests for any non-zero flags, so a pending 0x4 counts. onFieldChange keeps setting only 0x1. A score refresh still recomputes the labels from isFollow and the current setting, because 0x1 falls inside 0x7.

Two examples. Take a view model whose pbLiveMatch has isFollow true, on a binding where setFollowVisible(false) was called before the pass. Today there is no such setting, and the pass gives followLabel booleanToVisibility(false) and followedLabel booleanToVisibility(true). With the new lines, followVisible && isFollow is false and followVisible && !isFollow is false, so both labels get booleanToVisibility(false). The texts are written as usual, because 0x1 from setViewModel is also set.

Now take an already bound row with isFollow false where the caller then calls setFollowVisible(false). Only 0x4 is pending. The first block is skipped, so tvLeagueName through tvData are untouched. The label block sets followLabel from true to booleanToVisibility(false), and followedLabel stays at booleanToVisibility(false). Calling setFollowVisible(true) later sets 0x4 again and brings followLabel back to booleanToVisibility(true).

With a null view model and the default setting, followLabel gets booleanToVisibility(true) and followedLabel gets booleanToVisibility(false), exactly as before. With the setting off, both get booleanToVisibility(false). I update the defaults comment so it names followVisible in place of the fixed true.

The header comment and class javadoc describe the bits, so they now list 0x4 and say that a pass caused by 0x4 alone rewrites only the labels. The comment that said the labels "always take opposite flags" becomes conditional on followVisible.

A test should pin down four things. The first is that a fresh binding with a followed match still shows only followedLabel. The second is that setFollowVisible(false) followed by executePendingBindings hides both labels without changing tvScore's text. The third is that a repeated setFollowVisible with the same value leaves hasPendingBindings false after a pass. The fourth is that a score refresh through onFieldChange respects the setting.

@@ -2,9 +2,10 @@
  * Keeps one match row's views in step with a LiveMainViewModel through the data-binding cycle. The
  * constructor maps the thirteen binding slots and marks everything dirty. setViewModel (or
  * setVariable with id 2) and whole-object change notices from the registered view model set bit
- * 0x1, while invalidateAll sets 0x2, and each of these ends by asking the framework to rebind.
- * executeBindings then takes and clears the flags under the lock and, if either bit was set, reads
- * every field fresh and writes all texts and visibilities in one pass. The flags are shared
+ * 0x1, invalidateAll sets 0x2, and setFollowVisible sets 0x4 when the follow setting changes; each
+ * of these ends by asking the framework to rebind. executeBindings then takes and clears the flags
+ * under the lock. If 0x1 or 0x2 was set it reads every field fresh and writes all texts and
+ * visibilities in one pass; if only 0x4 was set it rewrites just the two follow labels. The flags are shared
  * between the callers and the binding pass, so every read and write of them goes through
  * synchronized(this).
  */
@@ -26,7 +27,8 @@
 /**
  * Binding for the live_list_item layout, one match in the live lists. It binds a LiveMainViewModel:
  * league, start time, team names and score, and shows the live icon, community and data links
- * as the view model allows, and 关注 or 已关注 as the match is followed. Bits in mDirtyFlags: 0x1 view model, 0x2 full invalidation.
+ * as the view model allows, and 关注 or 已关注 as the match is followed, unless the list has turned the
+ * follow labels off. Bits in mDirtyFlags: 0x1 view model, 0x2 full invalidation, 0x4 follow setting.
  */
 public class LiveListItemBinding extends ViewDataBinding {
 
@@ -66,6 +68,9 @@
     public final TextView tvScore;
     // variables
     private LiveMainViewModel viewModel;
+    // Whether the row offers the follow labels at all; true keeps the default of showing exactly
+    // one of them. It has no variable id, so only setFollowVisible changes it.
+    private boolean followVisible = true;
 
     public LiveListItemBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of observable slots; slot 0 holds the view model registered in
@@ -101,8 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment rather than OR: a pending 0x1 is dropped, which loses nothing
-                // because 0x2 alone triggers the same full recompute.
+                // Plain assignment rather than OR: a pending 0x1 or 0x4 is dropped, which loses
+                // nothing because 0x2 alone triggers the same full recompute, follow labels
+                // included.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -149,6 +155,29 @@
         return viewModel;
     }
 
+    /**
+     * Turns the follow and followed labels on or off for this row. With false both labels take
+     * booleanToVisibility(false) whatever the match's isFollow says; with true exactly one of them
+     * shows, as it does by default. Lists that do not offer following can set this on each bind.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        // Same value: nothing on screen would change, so no rebind is scheduled.
+        if (this.followVisible == followVisible) {
+            return;
+        }
+        this.followVisible = followVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // There is no property id for this setting, so unlike setViewModel nothing is notified;
+        // the rebind alone brings the labels up to date.
+        super.requestRebind();
+    }
+
+    public boolean isFollowVisible() {
+        return followVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The view model notifies a whole change (field 0) when a score refresh updates it.
@@ -177,8 +206,10 @@
         String homeTeamName = null;
         String awayTeamName = null;
         String scoreText = null;
+        // Read once like viewModel, so one pass uses one value of the follow setting.
+        boolean followVisible = this.followVisible;
         // These defaults stand when the view model is null: every visibility flag is false, and
-        // isFollow false gives followLabel booleanToVisibility(true) and followedLabel
+        // isFollow false gives followLabel booleanToVisibility(followVisible) and followedLabel
         // booleanToVisibility(false).
         boolean isShowScore = false;
         boolean isShowLiveIcon = false;
@@ -200,7 +231,6 @@
                     leagueName = pbLiveMatch.leagueName;
                     homeTeamName = pbLiveMatch.homeTeamName;
                     awayTeamName = pbLiveMatch.awayTeamName;
-                    isFollow = DefaultValues.orFalse(pbLiveMatch.isFollow);
                     // Scores show as "home - away"; a missing score counts as 0.
                     scoreText = DefaultValues.orZero(pbLiveMatch.homeScore) + " - " + DefaultValues.orZero(pbLiveMatch.awayScore);
                 }
@@ -216,10 +246,20 @@
             this.ivLiveIcon.setVisibility(BindingAdapters.booleanToVisibility(isShowLiveIcon));
             this.tvCommunity.setVisibility(BindingAdapters.booleanToVisibility(isShowCommunity));
             this.tvData.setVisibility(BindingAdapters.booleanToVisibility(isShowData));
-            // The two labels always take opposite flags: isFollow true gives followLabel
-            // booleanToVisibility(false) and followedLabel booleanToVisibility(true).
-            this.followLabel.setVisibility(BindingAdapters.booleanToVisibility(!isFollow));
-            this.followedLabel.setVisibility(BindingAdapters.booleanToVisibility(isFollow));
+        }
+        // The follow labels depend on isFollow and on the follow setting, so they are written for
+        // any of the three bits; a pass caused by 0x4 alone leaves the texts and other views as
+        // they are.
+        if ((dirtyFlags & 0x7L) != 0) {
+            PBLiveMatch followMatch = viewModel != null ? viewModel.pbLiveMatch : null;
+            if (followMatch != null) {
+                isFollow = DefaultValues.orFalse(followMatch.isFollow);
+            }
+            // With followVisible true the labels take opposite flags: isFollow true gives
+            // followLabel booleanToVisibility(false) and followedLabel booleanToVisibility(true).
+            // With followVisible false both take booleanToVisibility(false).
+            this.followLabel.setVisibility(BindingAdapters.booleanToVisibility(followVisible && !isFollow));
+            this.followedLabel.setVisibility(BindingAdapters.booleanToVisibility(followVisible && isFollow));
         }
     }
     // dirty flag
